A DataResponse can carry items of more than one class, but the writer treats every list as if it held a single class. The first item decides which transformer runs for the whole list and which entity class all results are stored as. Any item of another class goes through the wrong transformer or is stored as the wrong entity.

The writer should accept mixed lists. Each item should go through the transformer registered for its own class, and each resulting entity class should be stored with its own bulk put. Single-class lists must behave as they do today, except that null items in the response are skipped. If nothing is left to store, the write still stops without deleting anything.

Today `write` reads `data.get(0).getClass()` and uses that class to look up a `DataTransformer`. It passes the whole list to that transformer, or leaves the list as it is when no transformer exists. It then takes the class of the first transformed item as the target entity and calls `getProvider().put(uri, transformedDataClass, transformedData)` once. The comment right above the lookup admits this: it says the list is "expected to hold a single class". Nothing enforces that expectation. A response with mixed contents is silently handled with the first item's rules.

Take a list [tripA, vehicleB] where only the trip class has a transformer. Under the present lines the trip transformer receives vehicleB as well, which probably either throws or produces a meaningless entity. Whatever comes out is stored as a single put typed with the first result's class. With no transformers registered at all, the same list becomes one put declared as the trip class but containing a vehicle object. Cupboard will probably refuse that or write it to the wrong table.

I want to group the input items by runtime class, keeping first-seen order with a `LinkedHashMap`. Each group then goes through its own transformer. I also considered keeping one put and only fixing the transformer lookup per item. That would still store everything under the first result's class, so it is not enough.

The transformed items are then regrouped by their own class, again in a `LinkedHashMap`, and there is one put per entity class. Regrouping after transformation matters because two source classes can map to the same entity. Each put uses `getUri(..., deleteUriClass != null, selection)`, which probably clears that entity's rows before inserting. If two groups of the same entity got separate delete-flagged puts, the second would likely wipe out the first. Merging them into one list per entity avoids that.

With the new lines, the example [tripA, vehicleB] with only a trip transformer becomes two calls. The trip transformer receives [tripA] and its results are put under their entity class. [vehicleB] is put as-is under the vehicle class. A plain single-class list such as [tripA, tripB] makes one group, one transformer call and one put, which matches today's behaviour.

Null handling needs care. The existing code strips nulls from transformer output, because transformers like the VIN one reject items by returning null. It keeps that in a comment, and when nothing survives it returns without any delete. I keep both rules. Nulls are skipped while regrouping, and if no entity group ends up non-empty the method returns before any put. The input side also needs a rule, because grouping calls `getClass()` on every item. I skip null input items. Today a null first item already fails at `data.get(0).getClass()`. A null later in the list would only have reached the provider when no transformer was registered, and the provider probably cannot store it anyway. The task states this new skipping so callers are not surprised. A list that contains only nulls now returns quietly instead of failing.

Other parts stay as they are. The delete branch for an empty or missing list is untouched. The `deleteUriClass != null` flag and the selection are passed to `getUri` for every put exactly as before. The class header comment claims a single bulk put, so it has to change to say one put per resulting entity class. The inline comment about single-class lists is replaced by one that describes the grouping. `Collections` is no longer used once null removal happens in the loop, so that import goes and `LinkedHashMap` and `Map` come in.

A test should cover several cases. A mixed list with a transformer for only one class should produce two puts, each typed with its own class. Two source classes whose transformers emit the same entity should produce one merged put. A transformer that returns only nulls should cause neither a put nor a delete. A single-class list should still produce exactly one put with the same URI as before. The test should also check that put order follows the first appearance of each class.

@@ -1,7 +1,8 @@
 /*
- * Persists the list inside a DataResponse through a Cupboard provider: items go through the
- * transformer registered for their class, then are stored in one bulk put, optionally under a
- * delete-flagged URI. An empty or missing list instead deletes rows of the given class when a
+ * Persists the list inside a DataResponse through a Cupboard provider: items are grouped by their
+ * runtime class and go through the transformer registered for that class, then are stored in one
+ * bulk put per resulting entity class, each optionally under a delete-flagged URI. Null items are
+ * skipped. An empty or missing list instead deletes rows of the given class when a
  * delete class is set, filtered by the selection if there is one.
  */
 package io.moj.mobile.android.motion.data.writer;
@@ -18,8 +19,9 @@
 import io.moj.mobile.android.motion.data.transformer.DataTransformer;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import nl.qbusict.cupboard.ProviderCompartment;
 
@@ -33,30 +35,54 @@
         List<T> data = response.getData();
 
         if (data != null && !data.isEmpty()) {
-            // The first item's runtime class picks the transformer, and the first transformed
-            // item's class picks the target entity, so the list is expected to hold a single
-            // class.
-            Class<T> dataClass = (Class<T>) data.get(0).getClass();
-            DataTransformer<T, ?> transformer = App.getDataPersistenceManager().getTransformer(dataClass);
-            List transformedData;
+            // Items are grouped by their runtime class, in order of first appearance, so that
+            // each group goes through the transformer registered for its own class.
+            Map<Class, List<T>> groups = new LinkedHashMap<>();
+            for (T item : data) {
+                if (item == null) {
+                    continue;
+                }
+                List<T> group = groups.get(item.getClass());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(item.getClass(), group);
+                }
+                group.add(item);
+            }
 
-            if (transformer == null) {
-                transformedData = data;
-            } else {
-                transformedData = new ArrayList(transformer.transform(data));
-                // Transformers may return null for items they reject, as VinRecordTransformer does
-                // for missing VINs; these are removed, and if nothing remains the write stops
-                // without any delete.
-                transformedData.removeAll(Collections.singleton(null));
-                if (transformedData.isEmpty()) {
-                    return;
+            // Transformed items are regrouped by their own class, so groups that map to the same
+            // entity are stored together in a single put. Transformers may return null for items
+            // they reject, as VinRecordTransformer does for missing VINs; these are skipped.
+            Map<Class, List> entities = new LinkedHashMap<>();
+            for (Map.Entry<Class, List<T>> group : groups.entrySet()) {
+                Class<T> dataClass = (Class<T>) group.getKey();
+                DataTransformer<T, ?> transformer = App.getDataPersistenceManager().getTransformer(dataClass);
+                List transformedData = transformer == null
+                        ? group.getValue()
+                        : new ArrayList(transformer.transform(group.getValue()));
+
+                for (Object item : transformedData) {
+                    if (item == null) {
+                        continue;
+                    }
+                    List entity = entities.get(item.getClass());
+                    if (entity == null) {
+                        entity = new ArrayList();
+                        entities.put(item.getClass(), entity);
+                    }
+                    entity.add(item);
                 }
             }
 
-            Class transformedDataClass = transformedData.get(0).getClass();
-            Uri uri = getUri(transformedDataClass, deleteUriClass != null, selection);
+            // If nothing remains the write stops without any delete.
+            if (entities.isEmpty()) {
+                return;
+            }
 
-            getProvider().put(uri, transformedDataClass, transformedData);
+            for (Map.Entry<Class, List> entity : entities.entrySet()) {
+                Uri uri = getUri(entity.getKey(), deleteUriClass != null, selection);
+                getProvider().put(uri, entity.getKey(), entity.getValue());
+            }
         } else if (deleteUriClass != null) {
             String where = selection == null ? null : selection.getStatement();
             String[] whereArgs = selection == null ? null : selection.getArgs();
